On Ocean UI the update screen's title shows only a back icon and a settings icon. The app upgrade settings entry never appears there, even when the companion package that enables it is installed. On other UIs that entry shows as an extra right icon. Ocean users therefore have no way to reach app upgrade settings from this screen.

Please make the Ocean title offer the same entry under the same condition. It should sit next to the settings icon, match its look and spacing, and open the same destination as on other UIs. Screens on devices without the package should look exactly as they do now.

The title is built in `initTitle`, which forks on `APIVersionUtils.isOcean()`. The Ocean branch clears the centre text and calls `adaptRom13Title`. It wires `handleTitleClickEvent` to title taps and then returns early. The non-Ocean branch uses the title view's own buttons. It may add a back label button, then calls `initRightIconButton`. It checks `CommonUtils.isAppAvailable` against a hard-coded package name. If that package is installed, it fills `RIGHT_ICON_FIRST` with an icon that posts `ClickEvent.TO_APP_UPGRADE_SETTINGS`. Last, it fills `RIGHT_ICON_SEC` with the settings icon.

`adaptRom13Title` creates exactly two `ImageView`s inside the title's `RelativeLayout`. One is a back icon aligned to the start edge. The other is a settings icon aligned to the parent end, padded by the `back_padding` dimen and inset by `updater_title_margin_horizontal_rom13`. Nothing in that method checks the package or posts `TO_APP_UPGRADE_SETTINGS`. This is the gap: the feature exists, but the Ocean layout was never taught about it. The class comment says taps become RxBus posts and subscribers decide what they mean. So the subscriber for `TO_APP_UPGRADE_SETTINGS` already exists and works. Only the Ocean entry point is missing.

Take a device where the package is installed. On a non-Ocean, non-pad UI today the title shows back, the app upgrade icon and settings. On Ocean UI it shows back and settings only. After the change, the Ocean title shows three views: back at the start, settings at the end, and the app upgrade icon directly to the start side of settings. When the package is absent, both UIs produce the same views as today, because the new view is created only inside the availability check.

The availability test is now needed in two places. So I pull it into a small private method, `isAppUpgradeSettingsAvailable`, which calls `CommonUtils.isAppAvailable(getApplicationContext(), …)` as the inline code does today. The package name becomes a private constant instead of a literal buried in `initTitle`. The non-Ocean branch then calls the helper in place of its local `context` and `isTrafficUpgradeExist`. Its behaviour stays the same: same context, same package, same condition. The `Context` import is still needed by `newAlertBuilder`, so imports do not change.

I considered calling `initRightIconButton` and the `RIGHT_ICON_FIRST` slot on the Ocean branch as well. However, the Ocean path deliberately avoids the title view's built-in icon slots and lays out its own views. Those slots are probably styled for the older title design. Mixing the two would put one built-in icon next to two hand-made ones, with different sizes and insets. Building a third `ImageView` the same way as the settings view keeps the look consistent. It also keeps the Ocean branch free of the right-icon setup that the comment in `initTitle` says applies only to non-Ocean UIs. I add a short line to that comment, noting that the Ocean branch builds its own icons, including this one.

Placement needs a relation between siblings. The settings view has no id today, so I give it one with `View.generateViewId()` before it is added. The new view then uses `RelativeLayout.START_OF` with that id, plus `CENTER_VERTICAL`. `generateViewId` and `setMarginStart` both need API 17. The method already relies on `setMarginStart`, so this adds no new platform floor. Using START_OF instead of a computed end margin means the layout adapts to the real width of the settings icon and its padding. It also mirrors correctly in right-to-left locales, just as the existing start and end rules do.

For look and touch target, the new view gets the same `height` padding on all sides as the settings view. It also gets the same `UiUtils.setNightMode(view, 0)` treatment, and is made clickable and enabled the same way. Because the settings view's end margin sits between it and the parent edge, and the new view hugs the settings view, the two icons read as a group. No extra margin is needed between them, since each already carries its own padding. For the image I reuse the drawable the non-Ocean button already shows. That keeps the pressed-state selector and avoids adding resources.

The comment above the `back_padding` lookup currently says that size pads only the settings icon, not the back icon. After the change that is no longer exactly true, because it also pads the new icon. I reword it to say it pads the icons at the end edge and not the back icon. I also extend the javadoc of `adaptRom13Title`, which describes "two image views". It should now say a third appears at the end side when the package is installed, and that it posts the same event as the non-Ocean button.

As with the back view, I tag the new view so other code or tests can locate it with `findViewWithTag`. The non-Ocean app upgrade button sets no content description, and there is no dedicated string for it. I keep parity and do not invent one. Accessibility labelling can follow once a string exists.

Some edge cases. `refreshTitleView` only toggles the divider and is unaffected. `handleTitleClickEvent` is wired through `setOnTitleClickListener`. The new view has its own click listener and is clickable, so a tap on it is consumed there rather than treated as a title tap, the same as the settings view. The package check runs once per `initTitle` call. If the package is installed or removed while the screen is open, the title will not update until the activity is recreated. That matches the non-Ocean behaviour today. `ShutdownActivity` never calls `initTitle`, so it is untouched. `UpdateActivity` calls `initTitle(R.id.bbk_title_view)` once in `onCreate` and simply gains the icon on Ocean when the package is present. The reflection lookup of `getBaseFragmentTransaction` in the existing test still resolves, since that method does not change.

A test should cover three cases. First, with `isOcean` true and `CommonUtils.isAppAvailable` stubbed to return true, `initTitle` adds a view tagged `app_upgrade_settings_rom13`. Clicking it posts a `ClickEvent` carrying `TO_APP_UPGRADE_SETTINGS`, and its layout rules reference the settings view's id under START_OF. Second, with the stub returning false, no such view exists and the title has exactly the back and settings views. Third, for the non-Ocean path with the package present, `RIGHT_ICON_FIRST` is still configured as before.

@@ -28,6 +28,10 @@
 import com.vivo.updaterbaseframe.rx.RxBus;
 
 public class CustomUpdateActivity extends BaseActivity {
+    /**
+     * Package whose presence enables the app upgrade settings icon in the title.
+     */
+    private static final String APP_UPGRADE_SETTINGS_PACKAGE = "com.iqoo.trafficupgrade";
     protected BbkTitleView mBbkTitleView;
     /**
      * Mirrors the divider's current visibility so refreshTitleView calls showDivider only on a
@@ -88,7 +92,8 @@
         // Pushes the title below the status bar, as the screen content is laid out under it.
         titleLayoutParams.topMargin = mStatusBarHeight;
         // The Ocean branch returns early, so the right icons, the transparent background and the
-        // hidden divider below apply only to non-Ocean UIs.
+        // hidden divider below apply only to non-Ocean UIs. On Ocean, adaptRom13Title builds its
+        // own icons, including the app upgrade settings entry.
         if (APIVersionUtils.isOcean()) {
             mBbkTitleView.setCenterText("");
             adaptRom13Title(mBbkTitleView);
@@ -110,10 +115,8 @@
             });
         }
         mBbkTitleView.initRightIconButton();
-        final Context context = getApplicationContext();
-        boolean isTrafficUpgradeExist = CommonUtils.isAppAvailable(context, "com.iqoo.trafficupgrade");
         // The extra right icon appears only when the named package is installed on the device.
-        if (isTrafficUpgradeExist) {
+        if (isAppUpgradeSettingsAvailable()) {
             mBbkTitleView.setIconViewDrawableRes(BbkTitleView.RIGHT_ICON_FIRST, R.drawable.app_upgrade_settings_jovi_selector);
             mBbkTitleView.setIconViewOnClickListner(BbkTitleView.RIGHT_ICON_FIRST, new View.OnClickListener() {
                 @Override
@@ -158,9 +161,18 @@
     }
 
     /**
+     * The app upgrade settings entry is offered only when its package is installed on the device.
+     */
+    private boolean isAppUpgradeSettingsAvailable() {
+        return CommonUtils.isAppAvailable(getApplicationContext(), APP_UPGRADE_SETTINGS_PACKAGE);
+    }
+
+    /**
      * Adds two image views to the title layout: a back icon at the start edge and a settings icon
      * at the end edge, both vertically centred and inset by the same horizontal margin dimen. They
-     * post the same exit and settings events as the non-Ocean buttons.
+     * post the same exit and settings events as the non-Ocean buttons. When the app upgrade
+     * settings package is installed, a third icon sits on the start side of the settings icon and
+     * posts the same app upgrade settings event as the non-Ocean button.
      */
     private void adaptRom13Title(RelativeLayout titleLayout) {
         // back
@@ -172,8 +184,8 @@
                 RxBus.getInstance().post(new ClickEvent(ClickEvent.TO_EXIT));
             }
         });
-        // This back_padding size is applied only as padding around the settings icon, not the back
-        // icon.
+        // This back_padding size is applied only as padding around the icons at the end edge
+        // (settings and app upgrade settings), not the back icon.
         int height = getResources().getDimensionPixelSize(R.dimen.back_padding);
         backView.setImageResource(R.drawable.back_rom13);
         // On Forest UI the back icon image is replaced after the default is set.
@@ -207,7 +219,30 @@
         settingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         settingLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.updater_title_margin_horizontal_rom13));
         settingView.setPadding(height, height, height, height);
+        // The id lets the app upgrade settings icon position itself next to this view.
+        settingView.setId(View.generateViewId());
         titleLayout.addView(settingView, settingLayoutParams);
+
+        // app upgrade settings, only when its package is installed
+        if (isAppUpgradeSettingsAvailable()) {
+            ImageView appUpgradeSettingsView = new ImageView(this);
+            UiUtils.setNightMode(appUpgradeSettingsView, 0);
+            appUpgradeSettingsView.setClickable(true);
+            appUpgradeSettingsView.setEnabled(true);
+            appUpgradeSettingsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.getInstance().post(new ClickEvent(ClickEvent.TO_APP_UPGRADE_SETTINGS));
+                }
+            });
+            appUpgradeSettingsView.setImageResource(R.drawable.app_upgrade_settings_jovi_selector);
+            RelativeLayout.LayoutParams appUpgradeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            appUpgradeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            appUpgradeLayoutParams.addRule(RelativeLayout.START_OF, settingView.getId());
+            appUpgradeSettingsView.setPadding(height, height, height, height);
+            appUpgradeSettingsView.setTag("app_upgrade_settings_rom13");
+            titleLayout.addView(appUpgradeSettingsView, appUpgradeLayoutParams);
+        }
     }
 
 
